The register bonus dialog always takes the full screen width and half the screen height. Callers cannot ask for a narrower card or a taller page. Some bonus pages are designed for a different shape and look cramped or stretched at that size.

The builder should let callers choose the size before `create()`. They should be able to give it either as fractions of the screen or as a fixed pixel size. The page should still receive the size it is actually shown at. Callers that set nothing should get exactly the same dialog as today.

Today `create()` computes the size inline. `dialogWidth` is the display width from the Activity's window manager, and `dialogHeight` is the display height divided by 2 in integer arithmetic. The same two values are used twice. They go to the page as query parameters after `AppUtils.px2dp`, and they become the raw px `LayoutParams` passed to `addContentView`. The builder has no input that affects either number, so every caller gets the same full-width, half-height window.

The need comes from the builder's own job. It exists to configure the dialog before creation, yet the one visual property that most depends on the hosted page is fixed. I want two ways to set the size. One is a pair of fractions of the screen, which is the natural generalisation of the current "1 and 1/2". The other is a fixed px size for pages built to a known pixel box. Both are set on the builder and used only inside `create()`. Everything downstream then follows from `dialogWidth` and `dialogHeight` as it does now: the query string, the content view size and the centring through `setGravity(Gravity.CENTER)`.

For fractions I add `setSizeRatio(widthRatio, heightRatio)`, with defaults of 1f and 0.5f held in builder fields. I validate eagerly. A fraction must be greater than 0 and at most 1, otherwise the setter throws `IllegalArgumentException` that names the bad argument. I write the check as the negation of the valid range so that NaN is rejected too; a plain `ratio <= 0 || ratio > 1` would let NaN through. Allowing values above 1 would make the window overflow the display, and that is never what a caller means.

For a fixed size I add `setSize(widthPx, heightPx)`. A value of 0 or less on a side means "not fixed" for that side, and the fraction is used there. This lets a caller pin just the width and keep the default half-height, without a separate setter per side. A fixed value larger than the screen is capped to the screen dimension. It would be odd to reject such a value, because the caller usually cannot know the device size in advance. Fixed sizes take precedence over fractions, and the javadoc says so.

The resolution is a small static helper in the builder, `resolveSide(fixed, ratio, screen)`. It returns `Math.min(fixed, screen)` when `fixed` is positive. Otherwise it returns the truncated product of screen and ratio, floored at 1. The floor only matters on a degenerate tiny display, but a 0 px window would hide the page even after `show()` fires from the page-finished callback. The ratio check lives in a second helper so both arguments of `setSizeRatio` share one message format.

I considered moving `dialogWidth` and `dialogHeight` from static to instance fields, since sizes can now differ between dialogs. I leave them static. Both values are written in `create()` and read right away in the same method, so sharing cannot mix sizes within one creation. Other code in the package may also read them. I only correct the comments that describe them. The class header says the dialog is sized to full width and half height, and I change it to say that is the default and can be changed through the builder. The field comment now says these hold the size resolved by the most recent `create()`.

I need the default path to stay byte-for-byte the same. The old height is `getHeight() / 2` with integer division. The new one is `(int) (screenHeight * 0.5f)`. 0.5 is exactly representable, so for even heights the product is exact. For odd heights it ends in .5 and truncates to the same value the integer division gives. A 1080 by 1920 px display gives 1080 by 960 px under both, and the page still receives `px2dp(1080)` and `px2dp(960)`. A 1080 by 1921 display gives 960 for the height under both. The width factor 1f multiplies exactly, so the default width is unchanged too.

Now a non-default example on the same 1080 by 1920 display. `setSizeRatio(0.8f, 0.4f)` gives 864 by 768 px. The float products round to exactly those integers, so truncation lands on them. The page is loaded with the px2dp values of 864 and 768, and the window content is laid out at 864 by 768 px, centred. `setSize(720, 0)` gives 720 by 960, with the height falling back to the default fraction. `setSize(2000, 3000)` gives 1080 by 1920.

Truncation can fall one pixel short for fractions that are not exact in binary. For example, 0.65f times 1440 gives 935. I accept that rather than switching to `Math.round`. Rounding would change the default odd-height case from 960 to 961 and break the promise that unconfigured callers see no difference. A one-pixel shortfall on a custom fraction is invisible.

Callers must still pass an Activity. Both new paths still go through `((Activity) context).getWindowManager()` to learn the screen size, even when both sides are fixed, because the cap needs the screen size. I update the comment on the cast to show the default example and a custom one. The comment about the page receiving the px2dp size while the window uses raw px stays true as written, so I leave it.

The setters return `void`, like `setUrl` and `setOnClickListener`, so the builder keeps its current non-chaining style. Existing calls compile unchanged. No new imports are needed: `Math` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. With no size configured, a 1080 by 1920 display still yields 1080 by 960, and an odd height matches integer halving. `setSizeRatio(0.8f, 0.4f)` yields 864 by 768. A fixed side overrides the fraction and is capped at the screen. A non-positive fixed side falls back to the fraction. `setSizeRatio` throws for 0, for negative values, for values above 1 and for NaN. The query string carries the px2dp of the resolved sizes.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that hosts a ScreenAdWebView page sized to the full screen width and half the
- * screen height, and shows itself only once the page reports that loading has finished. create()
- * measures the display through the Activity, sends the size converted by AppUtils.px2dp as query
- * parameters, and registers a callback on the web view. That callback calls show() when the page
- * finishes and dismiss() on an ad click. The measured size lives in static fields shared by all
- * instances.
+ * Builds a dialog that hosts a ScreenAdWebView page and shows itself only once the page reports
+ * that loading has finished. By default the dialog takes the full screen width and half the screen
+ * height; the Builder can instead take fractions of the screen or a fixed px size. create()
+ * measures the display through the Activity, resolves the dialog size, sends that size converted
+ * by AppUtils.px2dp as query parameters, and registers a callback on the web view. That callback
+ * calls show() when the page finishes and dismiss() on an ad click. The resolved size lives in
+ * static fields shared by all instances.
  */
 package com.lanterel.toutiao.common.view.widget.dialog;
 
@@ -35,6 +36,10 @@
         private Context context;
         private String mUrl;
         View.OnClickListener listener;
+        private float mWidthRatio = 1f;
+        private float mHeightRatio = 0.5f;
+        private int mFixedWidth;
+        private int mFixedHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,15 +56,39 @@
             this.mUrl = url;
         }
 
+        /**
+         * Sets the dialog size as fractions of the screen width and height. Each fraction must lie
+         * in (0, 1]. Defaults to 1 for the width and 0.5 for the height.
+         */
+        public void setSizeRatio(float widthRatio, float heightRatio) {
+            checkRatio(widthRatio, "widthRatio");
+            checkRatio(heightRatio, "heightRatio");
+            this.mWidthRatio = widthRatio;
+            this.mHeightRatio = heightRatio;
+        }
+
+        /**
+         * Sets a fixed dialog size in px, which takes precedence over the fractions. A value of 0
+         * or less for either side falls back to the fraction for that side. Sizes larger than the
+         * screen are cut down to the screen.
+         */
+        public void setSize(int widthPx, int heightPx) {
+            this.mFixedWidth = widthPx;
+            this.mFixedHeight = heightPx;
+        }
+
         @SuppressLint("ResourceAsColor")
         public RegisterBonusDialog create(){
 
             // instantiate the dialog with the custom Theme
             final RegisterBonusDialog dialog = new RegisterBonusDialog(context, R.style.WeslyDialog);
              // The context must be an Activity, or the cast throws ClassCastException. For
-             // example, a 1080 by 1920 px display gives a 1080 by 960 px dialog.
-             dialogWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-             dialogHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2;
+             // example, a 1080 by 1920 px display gives a 1080 by 960 px dialog by default, or
+             // 864 by 768 px after setSizeRatio(0.8f, 0.4f).
+             int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+             int screenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+             dialogWidth = resolveSide(mFixedWidth, mWidthRatio, screenWidth);
+             dialogHeight = resolveSide(mFixedHeight, mHeightRatio, screenHeight);
 
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_registerbonus , null);
 
@@ -82,9 +111,23 @@
             return dialog;
         }
 
+        private static void checkRatio(float ratio, String name) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+            }
+        }
+
+        private static int resolveSide(int fixed, float ratio, int screen) {
+            if (fixed > 0) {
+                return Math.min(fixed, screen);
+            }
+            return Math.max(1, (int) (screen * ratio));
+        }
+
     }
 
 
+    // Size in px resolved by the most recent Builder.create().
     static   int dialogWidth;
     static  int dialogHeight;
     ScreenAdWebView webView;
